When a product list returns to a category it has already shown, the rows after the repeated header end up under whichever other category came before it, and the category gets a second header. Every row should sit under its own category, each category should appear once, and its availability should reflect all of its products. Otherwise customers see products filed in the wrong place.

The problem is in how rearrangeItems handles a type 0 row whose key is already in groupedProductItems. The new CategoryItem goes into categoryItems unconditionally, but category is only assigned inside the containsKey check. After a repeated header, category therefore still holds the key of the previous category, and the rows that follow are added to that category's bucket. The KDoc even describes this, saying that a repeated key "does not change the current key", but I see no reading under which that is useful: a product listed after a header belongs to that header.

Take the rows A, a1, B, b1, A, a2. Under the present lines the buckets become A: [a1] and B: [b1, a2], and categoryItems holds A, B and the second A. Since the result is probably built by writing each entry of categoryItems followed by the bucket for its key, a1 would appear twice and a2 would sit under B. With the new lines the buckets are A: [a1, a2] and B: [b1], and categoryItems holds just the first A and B. Feeding the grouped output back in should then give the same grouping, whereas today a duplicated header would push more copies into the wrong bucket.

Availability goes wrong for the same reason. The product branch takes the last entry of categoryItems and marks it only if its key equals category. In the example, at a2 the last entry is the second A while category is B, so an unavailable a2 marks nothing at all. I want the header that owns the current bucket, so I track it in currentCategory alongside category. An unavailable a2 then marks the single A header as unavailable. Merely moving the category assignment out of the check would put a2 in the right bucket, but it would leave two A headers, and only the second of them would be marked.

When a key repeats, I keep the first CategoryItem, because its position is where the customer first meets the category. The repeated item could itself arrive with isAvailable set to false, and dropping it silently would lose that, so the flag carries over to the header that stays. A repeat that is available never turns an unavailable header back to available, which preserves the one-way rule. The lookup scans categoryItems for each header, which is fine for a list of categories. The dropped item's own id no longer reaches the result; whatever finds a header by id should probably work from the headers that remain, but that is worth checking.

A list without repeated keys takes the same path as before: each header opens a bucket and becomes current, and rows before the first header still have no bucket. Tests should pin down the interleaved example, a repeated header directly after its own block, an unavailable product after a repeat, and a repeated header that is itself unavailable. One more should run the function on its own output and expect the same rows. The KDoc has to change too, since its sentence about repeated keys becomes false.

@@ -516,8 +516,8 @@
      * Flattens items into category blocks. Type 0 is a category, type 1 a product, and any other
      * type is a plain row. Each new category key opens a bucket, and the rows after it go into the
      * current bucket. Rows before the first category have no bucket and are dropped. A repeated
-     * key keeps its existing bucket and does not change the current key. This mutates the input
-     * CategoryItems' isAvailable and tabPosition.
+     * key makes its existing bucket current again, and only the first CategoryItem with that key
+     * is kept. This mutates the input CategoryItems' isAvailable and tabPosition.
      */
     fun rearrangeItems (items: List<Item>): ArrayList<Item> {
         val rearrangedItems = arrayListOf<Item>()
@@ -525,17 +525,25 @@
         val categoryItems = arrayListOf<CategoryItem>()
 
         var category: String? = null
+        // The kept header of the bucket that is being filled.
+        var currentCategory: CategoryItem? = null
         for (item in items) {
             when (item.type) {
                 // category
                 0 -> {
                     val categoryItem = (item as CategoryItem)
-                    categoryItems.add(categoryItem)
                     val categoryKey = categoryItem.getCategoryKey()
-                    if (!groupedProductItems.containsKey(categoryKey)) {
+                    val knownCategory = categoryItems.find { it.getCategoryKey() == categoryKey }
+                    if (knownCategory == null) {
                         groupedProductItems[categoryKey] = arrayListOf()
-                        category = categoryKey
+                        categoryItems.add(categoryItem)
+                        currentCategory = categoryItem
+                    } else {
+                        // The repeated header is dropped, but its unavailability is not.
+                        if (!categoryItem.isAvailable) knownCategory.isAvailable = false
+                        currentCategory = knownCategory
                     }
+                    category = categoryKey
                 }
                 // product
                 1 -> {
@@ -544,18 +552,11 @@
                     // product's isAvailable flag.
                     val availableAtThisMoment = product.isItemAvailbleAtThisMoment()
 
-                    // Only marks the latest category unavailable when it is the one whose bucket
-                    // is being filled. It only ever moves a category from available to
-                    // unavailable.
-                    if (categoryItems.size != 0) {
-                        val currentCategory = categoryItems[categoryItems.size - 1]
-                        val categoryKeyFromProducts = currentCategory.getCategoryKey()
-                        // a category stays available only while all of its products are available
-                        if (categoryKeyFromProducts == category) {
-                            if (currentCategory.isAvailable && !availableAtThisMoment) {
-                                currentCategory.isAvailable = availableAtThisMoment
-                            }
-                        }
+                    // Only marks the category whose bucket is being filled, and only ever moves it
+                    // from available to unavailable.
+                    // a category stays available only while all of its products are available
+                    if (!availableAtThisMoment) {
+                        currentCategory?.isAvailable = false
                     }
 
                     groupedProductItems[category]?.add(product)
